The start run builds every screen by hand instead of following the intents the screens actually start. It takes whatever the welcome screen starts and builds the main screen from it without checking that the intent is addressed to the main screen. It also ignores any intent the login screen starts after a successful login. So the main screen can receive extras meant for another screen, and the run can pass while the real navigation is broken.

The run should follow the intents the app really starts. It should fail clearly when the login flow does not end in an intent for the main screen.

Today the run drives the welcome screen until `peekNextStartedActivity` returns something. It then pops that intent into `next` and only asserts that it is not null, with the message "the welcome screen opens the main screen". After that it builds `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class)`, fills the fields, clicks login and waits for `login::isFinishing`. Finally it builds `MainActivity` from `next`. Nothing ever looks at which component `next` names, and nothing reads what the login screen started when it finished.

That gap matters because the header describes a flow from consent to login to main. A welcome screen that has just had consent accepted and has no logged-in user most likely opens the login screen, not the main screen. In that case `next` targets `LoginActivity`, and the main screen is built from it. `MainActivity` then gets whatever extras the welcome screen meant for the login screen. Meanwhile the intent the login screen probably starts for the main screen, which is where any login result would travel, is thrown away. The run still produces five tab pictures, so it looks healthy while testing a path the app never takes.

Take a concrete case. Suppose the welcome screen starts an intent whose component class name is `com.garvirel.LoginActivity`, and the login screen, once done, starts one for `com.garvirel.MainActivity` with its own extras. Under the present lines the login screen is built with a default intent, so the welcome screen's extras never reach it. The main screen is then built from the login-targeted intent, so its extras come from the welcome screen and not from the login. Under the new lines the login screen is built from `next` itself. After `settle(login::isFinishing)`, `shadowOf(login).getNextStartedActivity()` yields the main-screen intent, and `MainActivity` is built from that.

In the other case, the welcome screen starts the main screen directly and the login screen starts nothing. Here `next` names `MainActivity`, so the login screen is built on its own from an explicit intent for `LoginActivity`. That is practically what `buildActivity(LoginActivity.class)` did before. The intent the login screen started is null, so the main screen falls back to `next`, exactly as today. If the welcome screen starts something that is neither screen, or the login flow ends with an intent for some third screen, the run now fails with a message instead of building the main screen from the wrong intent.

I use one small private helper, `opens(intent, screen)`. It compares `intent.getComponent().getClassName()` with the class name of the wanted screen and returns false for a null intent or an intent without a component. A helper is better than repeating the component check in four places, because the same question is asked of `next` three times and of the final main intent once. An implicit intent with only an action would not be enough evidence of where it goes, so treating it as "not this screen" is the honest answer. Comparing class names rather than building a `ComponentName` with a package also avoids guessing the application package inside the test.

I considered simply asserting that `next` targets `MainActivity`, as the old message claims. But that would make the run fail exactly in the flow the header describes, welcome to login to main. Following the started intents keeps both shapes working and tightens the checks: the old not-null assertion stays, and one assertion on the welcome intent and one on the main intent are added. The not-null message changes to say "another screen", because "opens the main screen" is no longer what it checks. The header comment and the comments above the login and main builds are rewritten so they no longer say the login screen is always built on its own or that main always comes from the welcome screen's intent.

`getNextStartedActivity` on the login screen pops the intent, which does no harm because nothing later reads it. The welcome intent was already popped before, and `peek` inside the settle loop is untouched. `new Intent(welcome, LoginActivity.class)` uses the welcome activity as context, which is alive at that point. The ordering of snapshots and file names does not change, so `target/screens/` gets the same eight files.

One risk remains. If the login screen finishes by returning a result to the welcome screen, and the welcome screen then starts the main screen itself, the new code sees no intent from login. It falls back to the login-targeted `next` and fails the main-screen assertion. That is a real failure of the run's assumptions rather than a false alarm, but whether the app works that way still has to be checked on the first run.

Each assertion should be read as a check that guards the run. It should show that the welcome screen's target is one of the two screens and that the intent used for `MainActivity` really names `MainActivity`. Both are now asserted, with messages that say which step of the flow went wrong.

@@ -1,7 +1,8 @@
 /*
  * The app's start command (see README): runs the launcher under Robolectric against the
  * replacement server, accepts the privacy consent, logs in as the first seed user (13800000001,
- * 123456) on the login screen, opens the main screen and each of its five tabs, and saves a PNG
+ * 123456) on the login screen, opens the main screen from the intent that the welcome or login
+ * screen actually started, then each of its five tabs, and saves a PNG
  * of every screen shown under target/screens/. Left out of `mvn test`.
  */
 package com.garvirel;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,19 +56,27 @@
                 return shadowOf(welcome).peekNextStartedActivity() != null;
             });
             Intent next = shadowOf(welcome).getNextStartedActivity();
-            assertNotNull("the welcome screen opens the main screen", next);
-            // The login screen is built on its own, and its fields are filled before the snapshot
-            // so that the picture shows them.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertNotNull("the welcome screen opens another screen", next);
+            assertTrue("the welcome screen opens the login or the main screen",
+                    opens(next, LoginActivity.class) || opens(next, MainActivity.class));
+            // When the welcome screen opened the login screen, the login screen is built from that
+            // intent so that it gets its extras; otherwise it is built on its own. Its fields are
+            // filled before the snapshot so that the picture shows them.
+            Intent loginIntent = opens(next, LoginActivity.class) ? next : new Intent(welcome, LoginActivity.class);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
             ((EditText) login.findViewById(R.id.username)).setText("13800000001");
             ((EditText) login.findViewById(R.id.password)).setText("123456");
             AppDriver.snapshot(login.getWindow().getDecorView(), "03-login");
             login.findViewById(R.id.login).performClick();
             // The login screen finishing itself is taken as the sign that the login went through.
             AppDriver.settle(login::isFinishing);
-            // The main screen is built from the intent the welcome screen started, so it gets that
-            // intent's extras.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // The main screen is built from the intent that opens it: the one the login screen
+            // started when it started one, else the one the welcome screen started. Either way it
+            // must really target the main screen, so that the extras it carries are meant for it.
+            Intent afterLogin = shadowOf(login).getNextStartedActivity();
+            Intent mainIntent = afterLogin != null ? afterLogin : next;
+            assertTrue("the login flow opens the main screen", opens(mainIntent, MainActivity.class));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
             BottomNavigationView tabs = main.findViewById(R.id.nav_main_view);
             // items and names are parallel arrays: index i pairs a tab id with its file name, so
             // both must keep the same length and order.
@@ -81,4 +91,13 @@
             server.stop();
         }
     }
+
+    /**
+     * Tells whether the intent is addressed to the given screen by its component, so that a
+     * screen is only ever built from an intent that was meant for it.
+     */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
